In the game-area recommended chat room strip, a room can only be entered by tapping the small enter button on its card. Tapping the avatar, the name or the tag does nothing, which feels broken on a card that plainly stands for one room. The whole card should open or resume its room, with the same click reporting as the button. A section that needs the old behaviour, where only the button reacts, should be able to switch whole-card taps off. The button must keep working exactly as it does now in both cases.

Today each bound row gets one anonymous click listener, and it sits on `holder.intoButton`. That listener calls `jumpToChatroom(entity)` and then, when `isFromArea` is set and `getItemType()` is 11, sends an `adclick` event with the game id, the tab names, the room id as `adID` and the room name as `adOperation`. Nothing is attached to `holder.itemView`. So a tap on the avatar, the name or the tag text falls through and nothing happens. The card shows one room and nothing else, so a user will expect the whole card to respond.

I want one path for entering a room, used by both the button and the card. I plan to move the body of the current listener into a private adapter method, `onChatroomClick(entity)`. It keeps the existing order: navigate first, then track. Each bind then builds a single `View.OnClickListener` that captures that row's final `entity` and calls this method. The listener goes on `intoButton` as before, and on `itemView` as well. Sharing one listener means the two taps cannot drift apart later. The event name, its keys and its values stay exactly as they are, so analytics sees a card tap as the same `adclick` a button tap sends today. I do not add a key to tell them apart, because downstream reports may depend on the present shape of that event.

I also considered wiring the item view once in the `ChatroomViewHolder` constructor and looking the entity up by adapter position at click time. But the current code deliberately sets a fresh listener on each bind so it captures the bound entity, and the comment there says so. Staying with per-bind listeners keeps that reasoning true. It also avoids position lookups that can go stale while the list is changing.

The option lives on the section view itself. A private `rowClickEnabled` field starts as true, and a public `setRowClickEnabled(boolean)` changes it. The default is on because the request is that cards respond. A caller that wants only the button calls the setter with false. The three list adapters that build this section through `AreaChatroomHolder` compile unchanged. They simply get the whole-card behaviour.

The setter returns early when the value does not change. Otherwise it stores the value and calls `chatroomAdapter.notifyDataSetChanged()`, so rows already on screen are rebound and pick up the new setting at once. I guard that call with a null check on `chatroomAdapter`, as `getPositionAndOffset` already does. That is probably unnecessary once construction has finished, but it costs nothing.

Recycling is the subtle part. The header comment says the list shares a recycled view pool with the game-area fragment when one exists. So a row view bound in one section with whole-card taps on can later be handed to another section that has them off. For that reason the bind cannot only set the item listener when the option is on; it must also clear it when the option is off. Clearing it is not enough either. `View.setOnClickListener` makes the view clickable even when the listener is null, which would leave a dead but pressable card that still shows pressed feedback. So the off branch passes null and then calls `setClickable(false)` explicitly.

What happens when the button is tapped while whole-card taps are on? The enter button is a child of the card and is itself clickable, so it consumes its own touch and the parent's listener never runs. A button tap therefore still produces exactly one navigation and exactly one `adclick`, not two. Taps anywhere else on the card reach `itemView` and run the same method once.

Example one uses the default setting. A card is bound with a room whose `getLts_id()` is 2048, the section has `isFromArea` true, and the item type is 11. The user taps the room name. Today nothing happens and nothing is tracked. After the change, `jumpToChatroom` builds a `ChatRoomEntity` with id 2048. If 2048 is the current room it clears the minimized flag and resumes the room; otherwise it enters it with the "其他" source. Then one `adclick` with `adID` 2048 is sent. Tapping the button on the same card gives exactly what it gives today.

Example two is a section where `setRowClickEnabled(false)` has been called. Tapping the name does nothing, as today, and the card is not clickable, so it shows no pressed state. Tapping the button still enters room 2048 and tracks the click. If the same section calls `setRowClickEnabled(false)` again, the early return skips the rebind.

Rows whose entity is null stay as they are now: bind leaves the listeners untouched in that case, as it does today for the button. The header comment of the file describes the button tap only, so I reword it to say that the rest of the row does the same unless it is switched off. I leave the tracking sentence that follows it as it is, because it stays true. The comment about a fresh listener per bind also stays true and keeps its place above the shared listener.

A test should pin down three things. A click on `itemView` of a bound row with the default setting calls the navigator once and sends one `adclick` under the area and type-11 conditions. After disabling, `itemView` is neither clickable nor has a click listener, while `intoButton` still navigates. A view bound with the option on and then rebound in a section with it off ends up non-clickable, which is the shared-pool case.

Nothing outside this class needs to change. The exposure reporting in `getPositionAndOffset`, the data binding in `setChatroomData` and the layout built in `initView` are left as they are. The new behaviour is confined to how a bound row reacts to taps and to the one setter that controls it.

@@ -4,7 +4,8 @@
  * attaches the adapter. Where a GameAreaFragment instance exists, the list shares that fragment's
  * recycled view pool. setChatroomData chooses between refreshing the list already bound and
  * binding a new one. Exposure is reported from getPositionAndOffset for the room at the given item
- * position. Tapping a row's enter button opens or resumes that room and reports a click. Both
+ * position. Tapping a row's enter button opens or resumes that room and reports a click; unless
+ * setRowClickEnabled(false) has been called, tapping anywhere else on the row does the same. Both
  * events are sent only when isFromArea is set and the item type is 11.
  */
 package com.evmebex.android.gamearea.view;
@@ -51,6 +52,10 @@
     private AppCompatTextView descText;
     private RecyclerView mRecyclerView;
     private ChatroomAdapter chatroomAdapter;
+    /**
+     * Whether a tap anywhere on a row enters the room, not only a tap on its enter button.
+     */
+    private boolean rowClickEnabled = true;
 
     public GameAreaChatroom(@NonNull Context context) {
         super(context);
@@ -139,6 +144,20 @@
         }
     }
 
+    /**
+     * Turns whole-row taps on or off. When off, only the enter button opens the room. Rows
+     * already on screen are rebound so the change shows at once.
+     */
+    public void setRowClickEnabled(boolean enabled) {
+        if (rowClickEnabled == enabled) {
+            return;
+        }
+        rowClickEnabled = enabled;
+        if (chatroomAdapter != null) {
+            chatroomAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void getPositionAndOffset(int offset, int itemPosition) {
         // The base class runs first; the entity is then read at the reported item position, and a
@@ -214,25 +233,43 @@
                     ImageLoader.getInstance().displayChatroomAvatar(holder.avatar, String.valueOf(entity.getLts_id()), entity.getUpdate_time());
                     // A new listener is set on each bind so it captures this row's entity, not one
                     // from an earlier binding of the recycled view.
-                    holder.intoButton.setOnClickListener(new View.OnClickListener() {
+                    View.OnClickListener enterListener = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Navigation happens before the click event is tracked.
-                            jumpToChatroom(entity);
-                            if (isFromArea && 11 == getItemType()) {
-                                new EventTracker()
-                                        .event("adclick")
-                                        .put("gameID", GameAreaManager.getInstance().getGameId())
-                                        .put("adType", "聊天室")
-                                        .put("onetabName", GameAreaManager.getInstance().getOneTabName())
-                                        .put("twotabName", GameAreaManager.getInstance().getTwoTabName())
-                                        .put("adID", entity.getLts_id())
-                                        .put("adOperation", entity.getLts_name())
-                                        .track();
-                            }
+                            onChatroomClick(entity);
                         }
-                    });
+                    };
+                    holder.intoButton.setOnClickListener(enterListener);
+                    // Rows may come from a view pool shared with other sections, so the row
+                    // listener is set or cleared on every bind rather than only once.
+                    if (rowClickEnabled) {
+                        holder.itemView.setOnClickListener(enterListener);
+                    } else {
+                        holder.itemView.setOnClickListener(null);
+                        // setOnClickListener leaves the view clickable even for a null listener.
+                        holder.itemView.setClickable(false);
+                    }
                 }
+            }
+        }
+
+        /**
+         * Opens or resumes the room, then reports the click. Shared by the enter button and the
+         * row, so both send the same event.
+         */
+        private void onChatroomClick(GameChatroomEntity entity) {
+            // Navigation happens before the click event is tracked.
+            jumpToChatroom(entity);
+            if (isFromArea && 11 == getItemType()) {
+                new EventTracker()
+                        .event("adclick")
+                        .put("gameID", GameAreaManager.getInstance().getGameId())
+                        .put("adType", "聊天室")
+                        .put("onetabName", GameAreaManager.getInstance().getOneTabName())
+                        .put("twotabName", GameAreaManager.getInstance().getTwoTabName())
+                        .put("adID", entity.getLts_id())
+                        .put("adOperation", entity.getLts_name())
+                        .track();
             }
         }
 
